Picking a refund-date window for the brand refund list is error-prone. The window must be in seconds, must not span more than 24 hours, needs both ends once a start is given, and cannot be combined with the encrypted value. Today these rules exist only in comments, and the setters accept anything. A wrong window is stored silently and only fails at the server. I want a single call that sets both ends of the window and rejects a bad one straight away. I also want a shorthand for the common case of a full 24-hour window from a given start.

Right now the request has separate setters for `start_time` and `end_time`, and each one just stores the `Long` it receives. The field notes describe the rules. The values are seconds. The window spans 24 hours at most. `end_time` is required once `start_time` is used. The window is mutually exclusive with `encrypt_order_id`. The method comments on `setStart_time` and `setEnd_time` say outright that a wider gap is not caught and that `end_time` is stored even without a start. So a caller can build a request that can never succeed, and nothing tells them until the call comes back rejected.

The cause is simple. The rules apply to the pair of values, but the API only has per-field setters. A per-field setter cannot check a span, because it does not know whether the other end has been set yet or is about to change. Calling `setStart_time(a)` and then `setEnd_time(b)` leaves a moment where the state is half-built. Any check inside either setter would either fire too early or depend on the order of the calls.

So I want one method that takes both ends at once: `setRefundTimeRange(long startTime, long endTime)`. With both values present it can check everything the field notes require. I also want `setRefundTimeRangeFrom(long startTime)`, which covers the full 24 hours from the start. I expect that to be the usual query, and it saves callers from writing the arithmetic themselves. The shorthand just delegates to the first method with `startTime + 86400L`, so all the checks live in one place.

Another option is to add validation to the existing setters, or a general validate method that runs before sending. I am rejecting both. Changing the existing setters would break callers that set the fields in any order, or set `end_time` first, and the current comments promise those setters store values as given. A separate validate step only helps if someone remembers to call it. A combined setter is opt-in, leaves every existing call working exactly as before, and fails at the point where the mistake is made.

The checks, in order, are these. First, the method throws `IllegalStateException` if `encrypt_order_id` is already non-null, because the two ways of querying are mutually exclusive. I use an illegal-state exception there because the arguments are fine and the object is the problem. Then it throws `IllegalArgumentException` for a negative start, for an end before the start, and for an end minus start greater than 86400. Both fields are assigned only after every check passes, so a rejected call leaves the request exactly as it was. That matters if a caller catches the exception and retries.

The bound is exact: a gap of 86400 is allowed and 86401 is not. That matches "时间跨度为24小时" read as a maximum, and the existing `setStart_time` comment already says the difference "should not exceed 86400". An end equal to the start is allowed too. I have no reason to forbid a zero-width window, and rejecting it would be a stricter rule than anything the notes give.

Take a concrete case. Under the current setters, `setStart_time(1700000000L)` and `setEnd_time(1700090000L)` store both values, even though the span is 90000 seconds. With the new method, `setRefundTimeRange(1700000000L, 1700090000L)` throws an `IllegalArgumentException` whose message reports a window of 90000 seconds exceeding 86400, and neither field changes. `setRefundTimeRange(1700000000L, 1700086400L)` has a span of exactly 86400, so it stores both. `setRefundTimeRangeFrom(1700000000L)` gives the same result, with `end_time` equal to 1700086400.

Overflow at the extreme is handled by the existing check. If `startTime` is close to `Long.MAX_VALUE`, then `startTime + 86400L` wraps to a negative number. The end-before-start check then catches it and throws instead of storing a nonsense window. I am not adding a separate guard for that.

I am deliberately not adding a constant field for the 86400 limit. The request's instance fields are probably what the base class turns into query parameters, perhaps by reflection. A new static field might be picked up depending on how that code filters, and I do not want to risk changing what goes on the wire. The literal 86400L appears twice, and the comments explain it as 24 hours. That is a small price for leaving the serialised shape alone.

Some comments need updating to stay true. The file header currently says every rule lives only in the field notes and the setters never check anything. That is no longer the whole truth, so it should say that the single setters still store values unchecked and the combined time-window setter enforces the window rules. The comments on `setStart_time` and `setEnd_time` should point to the combined call. The comment on `setEncrypt_order_id` should say that the combined setter refuses to run once it is set. It should also say that `setEncrypt_order_id` itself still neither clears nor checks `start_time`, because I am leaving that setter's behaviour alone.

The exclusivity check only works in one direction. Setting the window and then calling `setEncrypt_order_id` still goes through, because that setter stays unchecked, and the comment will say so plainly. Making it symmetric would mean changing an existing setter's behaviour, and that falls outside what was asked.

Tests should pin down several things. A span of exactly 86400 is accepted. A span of 86401 is rejected and both fields keep their earlier values, including null on a fresh request. An end before the start is rejected, and so is a negative start. A call after `setEncrypt_order_id("x")` throws `IllegalStateException`. `setRefundTimeRangeFrom(s)` yields `getEnd_time()` equal to `s + 86400`. Finally, the old per-field setters still store out-of-range values unchanged, which confirms that existing callers see no difference.

@@ -2,8 +2,8 @@
  * Holds the query for one page of brand refund records, bound to a fixed GET path. A caller picks
  * either the encrypted value or a time window in seconds, and a window may span at most 24 hours.
  * Refund id, refund type and order id narrow the result further, while page size and page number
- * are always needed. Every one of these rules lives only in the field notes; the setters store
- * values without any check.
+ * are always needed. These rules live in the field notes and the single setters store values
+ * without any check; only the combined time-window setters below enforce the window rules.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -72,7 +72,41 @@
     }
 
     /**
+     * Sets start_time and end_time together, in seconds. Unlike the single setters this rejects a
+     * window that ends before it starts or spans more than 86400 seconds (24 hours), and refuses
+     * to run while encrypt_order_id is set, since the two are mutually exclusive. Nothing is
+     * stored when a check fails.
+     */
+    public void setRefundTimeRange(long startTime, long endTime) {
+        if (this.encrypt_order_id != null) {
+            throw new IllegalStateException("start_time cannot be combined with encrypt_order_id");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("start_time must not be negative: " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("end_time " + endTime + " is before start_time " + startTime);
+        }
+        if (endTime - startTime > 86400L) {
+            throw new IllegalArgumentException("time window of " + (endTime - startTime)
+                    + " seconds exceeds 86400");
+        }
+        this.start_time = startTime;
+        this.end_time = endTime;
+    }
+
+    /**
+     * Covers the full 24 hours beginning at startTime, so end_time becomes startTime + 86400.
+     * The same checks as setRefundTimeRange apply.
+     */
+    public void setRefundTimeRangeFrom(long startTime) {
+        setRefundTimeRange(startTime, startTime + 86400L);
+    }
+
+    /**
      * Mutually exclusive with the time window, so set this or start_time, not both.
+     * setRefundTimeRange refuses to run once this is set; this setter itself neither clears nor
+     * checks start_time.
      */
     public void setEncrypt_order_id(String encrypt_order_id) {
              this.encrypt_order_id = encrypt_order_id;
@@ -104,7 +138,7 @@
 
     /**
      * Seconds, and end_time minus start_time should not exceed 86400, which is 24 hours; a wider
-     * gap is not caught here.
+     * gap is not caught here. Use setRefundTimeRange to have the gap checked.
      */
     public void setStart_time(Long start_time) {
              this.start_time = start_time;
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Needed once start_time is set; stored as given even without it.
+     * Needed once start_time is set; stored as given even without it. setRefundTimeRange sets
+     * both ends at once and checks them.
      */
     public void setEnd_time(Long end_time) {
              this.end_time = end_time;
